The splash screen can strand the user. If the app starts offline, a toast appears and nothing else happens: when the connection comes back the splash just sits there until the app is restarted. The same dead end follows a failed update check, and declining the update and then returning from the store page. Startup should carry on by itself once the network is back, and pick up again when the user returns to the splash. While it waits, the user should see why, with a way to retry, fix the cause, or close the app.

The splash is a gate: it either moves the user on or has no reason to exist. Today there are several ways for it to stop without moving on, and none of them has a way back. I want every such stop to be a state the activity knows about, shows to the user and can leave again.

The clearest case is in onCreate. When the last VPN level is LEVEL_AUTH_FAILED or LEVEL_NOTCONNECTED, the code asks NetworkUtil.isNetworkAvailable once. If the answer is false, it shows "No internet connection available." and does nothing more. The comment there even says the splash stays on screen. Nothing listens for the network and nothing in that branch asks again.

The second case is the update query. checkForUpdate attaches only a success listener to the task. If the task fails, for instance because the connection drops between the check and the query or because the device has no working store, no code here reacts. UpdateSuccessListener calls continueStartup, so the login step hangs on a success that never comes.

The third case is RESULT_CANCELED in onActivityResult. A toast says the update was canceled, then the store page opens. If the user comes back without updating, no step runs. If no app can open that page, the exception is printed and the user is left looking at the splash straight away.

These are one problem, so I give them one mechanism: a nullable stall field with two reasons, OFFLINE and UPDATE_DECLINED, where null means the chain is running by itself. A single beginStartup function does the online check, prepares the update listener and queries for an update. Everything that wants to try again goes through it, whether that is onCreate, the retry button, the network callback or onRestart.

The cheapest alternative is a retry button on its own, without listening for the network. That leaves the user to notice that the connection is back, which the platform can tell us. The opposite choice, a callback with no prompt, would leave the screen as mute as it is now. I want both, and they share the same entry point, so the cost is small. I use onRestart rather than onStart because onStart also follows onCreate, and an offline launch would then show its toast twice.

For the callback I register a NetworkRequest with the internet capability. A network being announced does not guarantee that isNetworkAvailable already answers true at that instant, so I react to both onAvailable and onCapabilitiesChanged and ask isNetworkAvailable each time on the UI thread. If it is still false, nothing happens and the wait goes on without another toast. Once it is true, beginStartup clears the stall, so a second event queued behind the first finds stall null and does not start a second chain. Registration needs the network state permission, which the app probably already holds for its own availability check; the manifest is worth confirming.

A failed update check needs a decision. If the device is offline at that point, it is the ordinary offline stall. If it is online, I go on to loginUser. Retrying would trap anyone whose store service is permanently broken, and the check is a courtesy before login, not something login depends on as far as I can tell from this code. The consequence is that an online user whose check fails gets in without being offered the update, which is better than a splash that never ends. I also ignore a failure that arrives once the activity is finishing or destroyed.

The prompt has one trap. An AlertDialog button runs its click handler first and dismisses the dialog afterwards. If I kept an existing prompt whenever it was still showing, pressing retry while still offline would keep the old dialog, which then disappears. So showStallPrompt always dismisses the previous dialog and builds a fresh one. The button that opens settings or the store does the same before leaving, so the prompt is still there even if the other screen never stops the splash or cannot be opened at all. The dialog is not cancelable, which takes away the back key, so it needs an explicit Close button.

Retrying also touches the update listener. onStop unregisters it, and the update screen or the store page normally stops the splash, so a later query would run with no listener registered. beginStartup therefore registers again, and updateListenerRegistered prevents a double registration when the retry happens without a stop in between. For the same reason the branch for any other result code now calls beginStartup in place of checkForUpdate. That also covers a recreated activity that started offline, where appUpdateManager is null and the !! in checkForUpdate would throw.

On cleanup, the network callback is dropped in onStop, because coming back re-evaluates everything in onRestart anyway. onDestroy clears the stall completely, which closes the dialog before its window leaks and turns any callback still queued on the main thread into a no-op.

Take an offline launch with LEVEL_NOTCONNECTED. Under the present lines isNetworkAvailable returns false, the toast shows, appUpdateManager stays null, and when Wi-Fi connects a little later nothing runs. Under the new lines the same toast shows, stall becomes OFFLINE and the prompt appears. When Wi-Fi connects, onNetworkChanged sees OFFLINE and true, stall returns to null, the prompt closes, the listener is registered and the update query goes out without a tap.

Now take request code 123 with RESULT_CANCELED. At present the toast shows, the store page opens, and going back lands on a splash where nothing happens. With the new lines stall is UPDATE_DECLINED before the store page opens, and returning triggers onRestart, which calls beginStartup and so checks for the update again. If the connection was lost meanwhile, the same call turns the stall into OFFLINE and the prompt changes its text to match.

Tests should pin down that an offline start queries for nothing until the network is available, and then queries exactly once even when several callbacks arrive. They should also cover a retry that is still offline leaving a visible prompt, a failed check while online reaching loginUser, a failed check while offline reaching the prompt, and a return from the store repeating the query. The path that opens MainActivity directly needs a check that destroying the activity with no stall does nothing harmful. Errors after login has begun probably surface through other callbacks, and I leave those alone here.

@@ -7,11 +7,17 @@
  * account or created keystore leads to a keystore fetch. A received keystore is saved to
  * preferences and starts PurchaseManager, and its onStatus sets the premium flag and opens
  * MainActivity. The email saved under "useremail" and the billingClass set in onKeystoreReceived
- * are the state that later steps rely on.
+ * are the state that later steps rely on. When the device is offline or the user declines an
+ * update, startup is stalled: a prompt explains why, and the chain starts over on retry, when the
+ * network comes back, or when the user returns to this screen.
  */
 package com.dalrano.global.vpn.ui
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -73,6 +79,35 @@
      */
     @JvmField val updateRequestCode = 123
 
+    /**
+     * True while updateListener is registered, so a repeated start does not register it twice.
+     */
+    private var updateListenerRegistered = false
+
+    /**
+     * What startup is waiting for, or null while the chain runs by itself.
+     */
+    private var stall: Stall? = null
+    private var stallPrompt: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Reasons for startup to wait, each with the texts of its prompt. The remedy is the label of
+     * the button that opens the screen where the user can fix the cause.
+     */
+    private enum class Stall(val title: String, val message: String, val remedy: String) {
+        OFFLINE(
+            "No internet connection",
+            "The app continues as soon as you are back online.",
+            "Network settings"
+        ),
+        UPDATE_DECLINED(
+            "Update not installed",
+            "Please install the update to continue.",
+            "Open store"
+        )
+    }
+
     companion object {
         /**
          * Used as the translationY target, so the shimmer settles at its laid-out position.
@@ -87,6 +122,10 @@
     private fun checkForUpdate() {
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(UpdateSuccessListener(this))
+        appUpdateInfoTask.addOnFailureListener { error ->
+            Log.w(tag, "Update check failed", error)
+            onUpdateCheckFailed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,17 +146,7 @@
         // Runs startup only after an auth failure or with no connection; any other level, such as
         // connected, goes straight to MainActivity.
         if (VpnStatus.lastLevel == ConnectionStatus.LEVEL_AUTH_FAILED || VpnStatus.lastLevel == ConnectionStatus.LEVEL_NOTCONNECTED) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                // The listener is registered before the update query, and onStop unregisters it.
-                appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
-                updateListener = InstallStateListener(this)
-                appUpdateManager!!.registerListener(updateListener!!)
-                checkForUpdate()
-            } else {
-                // Offline, only a toast is shown and no startup step runs, so the splash stays on
-                // screen.
-                ToastHelper.showToast(this, "No internet connection available.")
-            }
+            beginStartup()
         } else {
             startActivity(Intent(this@SplashActivityNew, MainActivity::class.java))
             finish()
@@ -126,13 +155,160 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the settings, the store or the background: a stalled startup tries again. This
+        // is not done in onStart, which also follows onCreate.
+        if (stall != null) {
+            beginStartup()
+        }
+    }
+
     override fun onStop() {
         if (appUpdateManager != null) {
             // updateListener!! holds here because it is always assigned alongside
             // appUpdateManager.
             appUpdateManager!!.unregisterListener(updateListener!!)
-        }
+            updateListenerRegistered = false
+        }
+        // The stall itself is kept, so onRestart knows that there is something to resume.
+        stopWatchingNetwork()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        clearStall()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the chain from the update check, or stalls it while the device is offline. Safe to
+     * call again after a stall.
+     */
+    private fun beginStartup() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastHelper.showToast(this, "No internet connection available.")
+            stallStartup(Stall.OFFLINE)
+            return
+        }
+
+        clearStall()
+        // The listener is registered before the update query, and onStop unregisters it.
+        registerUpdateListener()
+        checkForUpdate()
+    }
+
+    private fun registerUpdateListener() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+            updateListener = InstallStateListener(this)
+        }
+        if (!updateListenerRegistered) {
+            appUpdateManager!!.registerListener(updateListener!!)
+            updateListenerRegistered = true
+        }
+    }
+
+    /**
+     * A failed check does not block an online user: login goes on without the update.
+     */
+    private fun onUpdateCheckFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loginUser()
+        } else {
+            stallStartup(Stall.OFFLINE)
+        }
+    }
+
+    private fun stallStartup(reason: Stall) {
+        stall = reason
+        if (reason == Stall.OFFLINE) {
+            watchNetwork()
+        }
+        showStallPrompt(reason)
+    }
+
+    private fun clearStall() {
+        stall = null
+        stopWatchingNetwork()
+        stallPrompt?.dismiss()
+        stallPrompt = null
+    }
+
+    private fun showStallPrompt(reason: Stall) {
+        // A button dismisses its dialog only after the click handler has run, so the old prompt is
+        // always replaced, never reused.
+        stallPrompt?.dismiss()
+        stallPrompt = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(reason.title)
+            .setMessage(reason.message)
+            .setPositiveButton("Try again") { _, _ -> beginStartup() }
+            .setNeutralButton(reason.remedy) { _, _ ->
+                // Keeps a prompt on screen in case the other screen does not open.
+                showStallPrompt(reason)
+                openRemedy(reason)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openRemedy(reason: Stall) {
+        val intent = when (reason) {
+            Stall.OFFLINE -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            Stall.UPDATE_DECLINED -> Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + applicationContext.packageName)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // Network callbacks arrive on a background thread, so both hand over to the UI thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun onNetworkChanged() {
+        // beginStartup clears the stall, so later events of the same reconnect do nothing.
+        if (stall == Stall.OFFLINE && NetworkUtil.isNetworkAvailable(this)) {
+            beginStartup()
+        }
     }
 
     private fun getKeystore(email: String) {
@@ -322,21 +498,15 @@
                 RESULT_CANCELED -> {
                     Toast.makeText(applicationContext, "Update canceled by user", Toast.LENGTH_LONG)
                         .show()
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + applicationContext.packageName)
-                            )
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    // Stalled before the store opens, so coming back checks for the update again.
+                    stallStartup(Stall.UPDATE_DECLINED)
+                    openRemedy(Stall.UPDATE_DECLINED)
                 }
                 else -> {
                     Toast.makeText(applicationContext, "Update Failed!", Toast.LENGTH_LONG).show()
-                    // Any other result code runs the update check again.
-                    checkForUpdate()
+                    // Any other result code runs the update check again, with the listener that
+                    // onStop removed registered once more.
+                    beginStartup()
                 }
             }
         }
